The attachments list screen gives no sense of how much is there. The title only names the media type, for example "Images", and each date header only shows the day. To learn how many photos or documents were shared, overall or on one day, the user has to scroll and count. The screen should show the total number of attachments of the chosen type in its title, as in "Images (12)". Each date header should also show how many attachments fall under it, as in "Today (4)". Grouping, order and click behaviour stay as they are.

In onCreate the title is set from getStringRes(mAttachmentType) before anything is loaded. The attachments list comes from either findAllAttachmentsForContact or findAllAttachments. A single loop then walks the attachments and fills attachmentsWithDate. A FullMediaInfoAdapter.MediaInfoAll header goes in whenever DateTimeUtils.checkTimestampInRange(prevTime, timeStamp) is false, and every attachment is added right after. The header only carries the day string: "Today", "Yesterday", or a date formatted with "d. MMMM yyyy". No count appears anywhere. That is the gap: the data needed for the counts is already in hand, but it is never shown.

The total is easy. attachments.size() is known as soon as the list is loaded. The setTitle call only has to move below the loading line so it can use that size. Moving it does not change which string resource is picked. It only appends the count.

The per-day count is harder, because a header goes into the list before the attachments that belong to it. At that moment its size is unknown. One option is to collect groups first and emit header and items in a second pass. That means restructuring the loop and keeping extra per-group lists. The only thing I can safely build a MediaInfoAll from is the String constructor already used here, so I cannot assume a setter exists on it. The simplest approach is to remember where the current header sits in attachmentsWithDate, its day label, and how many attachments have followed it. When the next header is about to go in, or after the loop ends, I replace the placeholder at that index with a new MediaInfoAll whose label carries the count. List.set keeps the size and the positions of everything else, and the replacement is still a MediaInfoAll. So the span lookup still gives span 3 for headers and 1 for items. It reads the same list, and the list is complete before setAdapter runs.

I put the closing step in a small finishDateHeader method because it runs in two places: inside the header branch and after the loop. The last group has no following header to trigger it. Formatting goes through one withCount helper. It uses String.format with Locale.getDefault() and the pattern "%s (%d)". The title and the headers then look alike, and the digits follow the user's locale. I considered a new string resource with placeholders, but that would mean touching resource files. The bracketed count is neutral enough to sit next to the already-translated labels. The helper needs a java.util.Locale import. attachmentsWithDate is a raw List in this file, so finishDateHeader takes a raw List as well. That matches the existing style instead of introducing generics just here.

For edge cases, headerIndex starts at -1 and finishDateHeader returns at once while it is negative. An empty attachment list therefore leaves attachmentsWithDate empty. The title then reads, say, "Videos (0)", which is correct and useful. If the range check ever reported the very first attachment as in range of prevTime 0, that attachment would sit before any header. It would be counted while headerIndex is still -1, and the count resets to 0 when the first real header arrives, so nothing wrong is labelled. The prevTime update stays after every attachment. Group boundaries are therefore exactly the ones the current code produces, and counts follow those boundaries rather than calendar days.

Take an example with three images. Two were sent today about a minute apart, one three days ago, and the list comes newest first. Today the list is a "Today" header, two images, a header such as "12. March 2024", and one image. The title is "Images". After the change, the first header is replaced with "Today (2)" when the second header is about to go in. The second header becomes "12. March 2024 (1)" after the loop. The title reads "Images (3)". List length stays at five and the positions are unchanged.

A second example is a contact with no documents. Today the screen shows an empty list under "Documents". With the change the title is "Documents (0)". The loop never runs, so the final finishDateHeader call sees headerIndex -1 and does nothing.

Comments have to stay true. The class header comment says the list mixes date header rows with attachment wrappers, so I note that headers and title carry counts. The comment on header wording should mention the trailing count. A comment on the new tracking variables explains the -1 starting value. The startFor signature, the intent extras and the click routing are untouched, so AbstractMediaInfoFragment's call keeps working.

A test should pin down a few things. Each MediaInfoAll label ends with the number of wrapper entries between it and the next header or the end. The number of headers and their indices match today's output for the same input. The title count equals attachments.size(). An empty input yields no headers and a zero count in the title. It is also worth checking that the grid still gives span 3 at header indices after the replacement.

I keep the adapter, the click listener and the layout choice as they are. The whole change is confined to building the labels, so nothing a caller passes in behaves differently.

@@ -2,7 +2,9 @@
  * Screen listing every attachment of one type for a contact or a bubble, grouped under date
  * headers. startFor packs the target id, mode and type into the intent, and onCreate reads them
  * back, loads the attachments through the message manager and builds one list that mixes date
- * header rows with attachment wrappers. Audio and files are shown as a vertical list, while images
+ * header rows with attachment wrappers. The title shows how many attachments there are in total,
+ * and each date header shows how many attachments sit under it. Audio and files are shown as a
+ * vertical list, while images
  * and videos use a three-column grid in which each header fills a whole row. The list goes to
  * FullMediaInfoAdapter with this activity as the click listener, and clicks are routed as on the
  * info fragment.
@@ -40,6 +42,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class AttachmentsListActivity extends BaseActivity implements OnMediaAttachmentClickListener {
 	@Bind ( R.id.recyclerView )
@@ -97,9 +100,10 @@
 		mTargetId = getIntent ( ).getLongExtra ( ARG_KEY_TARGET_ID , -1 );
 		mIsForContact = getIntent ( ).getBooleanExtra ( ARG_KEY_FOR_CONTACT , false );
 		mAttachmentType = (AttachmentType) getIntent ( ).getSerializableExtra (ARG_KEY_ATTACHMENT_TYPE );
-		setTitle (getString(getStringRes(mAttachmentType)));
 
 		List<AttachmentMessageWrapper<AttachmentBase>> attachments = mIsForContact ? getCoreService ( ).getMessageManager ( ).findAllAttachmentsForContact ( mTargetId, mAttachmentType, true ) : getCoreService ( ).getMessageManager ( ).findAllAttachments ( mTargetId,Collections.singletonList (mAttachmentType), true );
+		// The title carries the total number of attachments of this type, e.g. "Images (12)".
+		setTitle (withCount(getString(getStringRes(mAttachmentType)), attachments.size()));
 		// Holds attachments interleaved with date headers
 		final List attachmentsWithDate = new ArrayList<> (  );
 		// Audio and files use the vertical list with no grid manager set here; other types get the
@@ -123,25 +127,38 @@
 		// The range check compares each attachment's second-based time with the previous
 		// attachment's time, and a header goes in whenever it reports them out of range.
 		long prevTime=0;
+		// Position of the current date header in attachmentsWithDate, its label and the number of
+		// attachments collected under it so far; the index stays -1 until the first header goes in.
+		int headerIndex=-1;
+		String headerDay=null;
+		int headerCount=0;
 		for(AttachmentMessageWrapper<AttachmentBase> attach:attachments){
 			// Message time is in milliseconds and is divided down to whole seconds, e.g. 1500 ms
 			// gives 1.
 			long timeStamp=attach.getMessage().getTime().getTime()/1000;
 			if(!DateTimeUtils.checkTimestampInRange(prevTime,timeStamp)){
+				// The previous header's group is complete, so its count is final
+				finishDateHeader(attachmentsWithDate,headerIndex,headerDay,headerCount);
 				Date date=attach.getMessage().getTime();
 				String day;
 				// Headers say today or yesterday where that applies, or else show the day number,
-				// full month name and four-digit year.
+				// full month name and four-digit year; the count is appended once the group is known.
 				if(DateTimeUtils.isToday(date))day=getString(R.string.today);
 				else if(DateTimeUtils.isYesterday(date))day=getString(R.string.yesterday);
 				else day=DateTimeUtils.dateToString(date,"d. MMMM yyyy");
+				headerIndex=attachmentsWithDate.size();
+				headerDay=day;
+				headerCount=0;
 				attachmentsWithDate.add(new FullMediaInfoAdapter.MediaInfoAll(day));
 			}
 			attachmentsWithDate.add(attach);
+			headerCount++;
 			// Updated after every attachment, so each check is against the item just before it,
 			// not the one that started the current header.
 			prevTime=timeStamp;
 		}
+		// The last group has no following header to close it
+		finishDateHeader(attachmentsWithDate,headerIndex,headerDay,headerCount);
 
 		FullMediaInfoAdapter adapter = new FullMediaInfoAdapter( attachmentsWithDate );
 		// The adapter is given the type and this activity as the listener before it is attached to
@@ -150,6 +167,22 @@
 		adapter.setOnAttachListener ( this );
 
 		mRecyclerView.setAdapter ( adapter );
+	}
+
+	/**
+	 * Appends a count in brackets to a label, e.g. "Today" and 4 give "Today (4)".
+	 */
+	private String withCount(String label, int count){
+		return String.format(Locale.getDefault(), "%s (%d)", label, count);
+	}
+
+	/**
+	 * Swaps the header at headerIndex for one whose label ends with the number of attachments
+	 * grouped under it. Does nothing while no header has been added.
+	 */
+	private void finishDateHeader(List attachmentsWithDate, int headerIndex, String day, int count){
+		if(headerIndex<0)return;
+		attachmentsWithDate.set(headerIndex,new FullMediaInfoAdapter.MediaInfoAll(withCount(day,count)));
 	}
 
 	@Override
